Decimal conversions are badly under-described in the add-on's API texts. Decimal-to-string has only a label, with no description, no input or output texts and no wording for its number pattern. String-to-decimal has no texts at all, although dates, date-times and times have texts in both directions. A transformation editor therefore shows decimal conversions with a bare name or nothing at all. Decimal-to-string should get the same full set of texts as date-to-string, and string-to-decimal should get the matching set. Both must follow the existing naming rule and key order. The bundle needs matching entries.

The class is a flat list of factories. Each one wraps a fixed property key in a new INFO-severity UserMessageRefXML, with the shared BASE_NAME bundle, an empty argument array and CLASS_LOADER. The key comes from the method name by a stated rule: drop "get_", split at underscores, lower the first letter of each part and join the parts with dots. Entries are kept in key order and grouped per transformation. The groups also follow a few recurring shapes. There is an eight-entry shape with a pattern entry, used by the date, date-time and time conversions. There is an eight-entry shape with a parameter label, used by the split and concat functions. There is a three-entry label-only shape.

Decimal-to-string does not fit any of these shapes. Its group is a single factory, get_Dint_Transform_DecimalToStringTransform_Label, and the comment above it says plainly that there is no description, input, output or parameter text. The conversion is clearly meant to take a pattern, just as date-to-string takes a datePattern. Even so, there is no text to explain that pattern, its input or its output. The reverse direction, string-to-decimal, has no group at all. Every date-like type has both directions covered, so decimals are the obvious gap in the conversion category.

I want both decimal groups to match the date conversions entry for entry. Date-to-string is the closest model because decimal formatting is also pattern-driven. Its group holds a pattern entry, a description, an input description and name, a label, an output description and name, and a parameter description. A decimal group with the same eight entries lets whatever code builds the date transformations' descriptions build the decimal ones the same way. I only call the factories "probably" used that way, because the transformation classes that consume them still have to be checked.

I considered the label-only shape that string-to-integer, string-to-boolean and the locale and URI conversions use. That would be the smaller step. However, those conversions take no pattern, and a decimal conversion does. A pattern parameter with no text to describe it is exactly the weakness the date groups were written to avoid. I also considered the parameter-label shape of the split and concat functions. The date groups, though, consistently name the pattern with its own entry ("datePattern", "dateTimePattern", "timePattern") and pair it with a parameter description. "decimalPattern" follows that convention directly.

Key order decides where each factory goes. Inside the decimal-to-string group, "decimalPattern" sorts before "description", because after "de" the "c" comes before the "s". So the pattern entry comes first, as it does for date-to-string, where "datePattern" precedes "description". Then come description, input.description, input.name, the existing label, output.description, output.name and param.description. The existing label factory stays exactly where it is, with the same name and key, so nothing that calls it changes.

For the new string-to-decimal group, the key part "stringToDecimalTransform" shares the prefix "stringToD" with "stringToDateTransform" and "stringToDateTimeTransform". The next letter decides the order: "e" against "a". The decimal group therefore sorts after both date groups. It sorts before "stringToIntegerTransform", since "D" comes before "I". So the group goes right after get_Dint_Transform_StringToDateTransform_Param_Description and before the string-to-integer comment. That comment says string-to-integer shares the label-only shape with string-to-boolean and with the locale and URI conversions. It stays true, because it makes no claim about its neighbours above.

Applying the naming rule to the new names gives the keys mechanically. get_Dint_Transform_DecimalToStringTransform_DecimalPattern becomes "dint.transform.decimalToStringTransform.decimalPattern", since only the first letter of each part is lowered and "DecimalToStringTransform" becomes "decimalToStringTransform". get_Dint_Transform_StringToDecimalTransform_Input_Name becomes "dint.transform.stringToDecimalTransform.input.name". I write each key out literally, as every other factory does, rather than deriving it at runtime. That keeps the class greppable and keeps the one-line factory style.

Comments need mending in a few places. The comment on the decimal-to-string label claims that label is the only entry, which becomes false. I replace it with one that describes the new eight-entry group, states that it mirrors date-to-string and explains why the pattern entry comes first. The comment on get_Dint_Transform_ConstantFunction_Param_Description says that "the date and time transforms below" pair a parameter description with a separate pattern entry. The decimal transforms now do the same, so I widen that phrase to name them too. The new string-to-decimal group gets its own comment, which explains its sort position in the same style as the comment on stringToDateTransform.

Here is what changes for a caller. Under the present lines, get_Dint_Transform_DecimalToStringTransform_Label() returns an INFO reference to "dint.transform.decimalToStringTransform.label", and it still does afterwards. Today there is simply no method for a decimal-to-string description or pattern. After the change, get_Dint_Transform_DecimalToStringTransform_Description() returns an INFO reference to "dint.transform.decimalToStringTransform.description", with BASE_NAME, an empty argument array and CLASS_LOADER, like all the others. Today a call such as get_Dint_Transform_StringToDecimalTransform_Label() does not compile. Afterwards it yields "dint.transform.stringToDecimalTransform.label".

Existing callers are unaffected. CSVType still gets its data source text from get_Dint_Datasource_Csv. DefaultDataTypes still gets its nineteen data type names from the DataType factories. None of those methods is touched, no key is renamed and BASE_NAME and CLASS_LOADER stay as they are. The change only adds public static methods and rewrites two comments, so binary and source compatibility hold.

One real dependency lies outside this class. Each new key needs an entry in the property bundle named by BASE_NAME, and probably also in each localised variant. Otherwise the message framework falls back to whatever it shows for missing keys. The wording of those entries is content work rather than code, but it has to ship together with these factories. I will check how the bundle handles a missing key before relying on the fallback. It is also likely that the transformation classes for decimal conversions should start using the new texts. That wiring belongs to those classes, though, and not to this one.

There are a few edge cases in the naming. "DecimalPattern" as a part lowers to "decimalPattern" and keeps its inner capital, just like "DatePattern". The string-to-decimal group has no "Time" suffix to confuse the ordering against its date neighbours. All sixteen keys use the "dint.transform." prefix, not "dint.transformation.", which is reserved for the cross-reference texts. So the new groups sit with the other conversions and not after them.

A test should pin down three things. First, for each new factory, the key, read from the returned reference, equals the key produced by the naming rule from the method name. Second, the severity is INFO and the bundle name is BASE_NAME. Third, every key has an entry in the default bundle. A reflective check over all public static factories in the class would cover the old and new entries alike and would catch a future rename that breaks the mirroring. A separate check that the factories appear in key order would protect the ordering convention the comments rely on.

@@ -210,8 +210,8 @@
 	}
 
 	/**
-	 * Parameter texts here come as a description plus a label; the date and time transforms below
-	 * pair a parameter description with a separate pattern entry instead.
+	 * Parameter texts here come as a description plus a label; the date, time and decimal
+	 * transforms below pair a parameter description with a separate pattern entry instead.
 	 */
 	public static UserMessageRef get_Dint_Transform_ConstantFunction_Param_Description() {
 		return new UserMessageRefXML(Severity.INFO, "dint.transform.constantFunction.param.description", BASE_NAME, new Object[] {}, CLASS_LOADER);
@@ -299,13 +299,42 @@
 	}
 
 	/**
-	 * Decimal-to-string has only this label entry, with no description, input, output or parameter
-	 * text.
-	 */
+	 * The decimal-to-string group mirrors date-to-string entry for entry, with "decimalPattern" in
+	 * place of "datePattern"; the pattern entry comes first because "decimalPattern" sorts before
+	 * "description".
+	 */
+	public static UserMessageRef get_Dint_Transform_DecimalToStringTransform_DecimalPattern() {
+		return new UserMessageRefXML(Severity.INFO, "dint.transform.decimalToStringTransform.decimalPattern", BASE_NAME, new Object[] {}, CLASS_LOADER);
+	}
+
+	public static UserMessageRef get_Dint_Transform_DecimalToStringTransform_Description() {
+		return new UserMessageRefXML(Severity.INFO, "dint.transform.decimalToStringTransform.description", BASE_NAME, new Object[] {}, CLASS_LOADER);
+	}
+
+	public static UserMessageRef get_Dint_Transform_DecimalToStringTransform_Input_Description() {
+		return new UserMessageRefXML(Severity.INFO, "dint.transform.decimalToStringTransform.input.description", BASE_NAME, new Object[] {}, CLASS_LOADER);
+	}
+
+	public static UserMessageRef get_Dint_Transform_DecimalToStringTransform_Input_Name() {
+		return new UserMessageRefXML(Severity.INFO, "dint.transform.decimalToStringTransform.input.name", BASE_NAME, new Object[] {}, CLASS_LOADER);
+	}
+
 	public static UserMessageRef get_Dint_Transform_DecimalToStringTransform_Label() {
 		return new UserMessageRefXML(Severity.INFO, "dint.transform.decimalToStringTransform.label", BASE_NAME, new Object[] {}, CLASS_LOADER);
 	}
 
+	public static UserMessageRef get_Dint_Transform_DecimalToStringTransform_Output_Description() {
+		return new UserMessageRefXML(Severity.INFO, "dint.transform.decimalToStringTransform.output.description", BASE_NAME, new Object[] {}, CLASS_LOADER);
+	}
+
+	public static UserMessageRef get_Dint_Transform_DecimalToStringTransform_Output_Name() {
+		return new UserMessageRefXML(Severity.INFO, "dint.transform.decimalToStringTransform.output.name", BASE_NAME, new Object[] {}, CLASS_LOADER);
+	}
+
+	public static UserMessageRef get_Dint_Transform_DecimalToStringTransform_Param_Description() {
+		return new UserMessageRefXML(Severity.INFO, "dint.transform.decimalToStringTransform.param.description", BASE_NAME, new Object[] {}, CLASS_LOADER);
+	}
+
 	/**
 	 * Integer aggregate texts: description, label, and input and output name and description, with
 	 * no parameter entries.
@@ -527,6 +556,42 @@
 
 	public static UserMessageRef get_Dint_Transform_StringToDateTransform_Param_Description() {
 		return new UserMessageRefXML(Severity.INFO, "dint.transform.stringToDateTransform.param.description", BASE_NAME, new Object[] {}, CLASS_LOADER);
+	}
+
+	/**
+	 * stringToDecimalTransform sorts after the two date groups because, after "stringToD", the "e"
+	 * of "Decimal" comes after the "a" of "Date"; it mirrors decimal-to-string entry for entry.
+	 */
+	public static UserMessageRef get_Dint_Transform_StringToDecimalTransform_DecimalPattern() {
+		return new UserMessageRefXML(Severity.INFO, "dint.transform.stringToDecimalTransform.decimalPattern", BASE_NAME, new Object[] {}, CLASS_LOADER);
+	}
+
+	public static UserMessageRef get_Dint_Transform_StringToDecimalTransform_Description() {
+		return new UserMessageRefXML(Severity.INFO, "dint.transform.stringToDecimalTransform.description", BASE_NAME, new Object[] {}, CLASS_LOADER);
+	}
+
+	public static UserMessageRef get_Dint_Transform_StringToDecimalTransform_Input_Description() {
+		return new UserMessageRefXML(Severity.INFO, "dint.transform.stringToDecimalTransform.input.description", BASE_NAME, new Object[] {}, CLASS_LOADER);
+	}
+
+	public static UserMessageRef get_Dint_Transform_StringToDecimalTransform_Input_Name() {
+		return new UserMessageRefXML(Severity.INFO, "dint.transform.stringToDecimalTransform.input.name", BASE_NAME, new Object[] {}, CLASS_LOADER);
+	}
+
+	public static UserMessageRef get_Dint_Transform_StringToDecimalTransform_Label() {
+		return new UserMessageRefXML(Severity.INFO, "dint.transform.stringToDecimalTransform.label", BASE_NAME, new Object[] {}, CLASS_LOADER);
+	}
+
+	public static UserMessageRef get_Dint_Transform_StringToDecimalTransform_Output_Description() {
+		return new UserMessageRefXML(Severity.INFO, "dint.transform.stringToDecimalTransform.output.description", BASE_NAME, new Object[] {}, CLASS_LOADER);
+	}
+
+	public static UserMessageRef get_Dint_Transform_StringToDecimalTransform_Output_Name() {
+		return new UserMessageRefXML(Severity.INFO, "dint.transform.stringToDecimalTransform.output.name", BASE_NAME, new Object[] {}, CLASS_LOADER);
+	}
+
+	public static UserMessageRef get_Dint_Transform_StringToDecimalTransform_Param_Description() {
+		return new UserMessageRefXML(Severity.INFO, "dint.transform.stringToDecimalTransform.param.description", BASE_NAME, new Object[] {}, CLASS_LOADER);
 	}
 
 	/**
